On a tag row, the result of a follow or unfollow is always painted onto the button, even if the row has been bound to a different tag since the tap. The second tag then shows the first one's follow state, which misleads anyone scrolling the list. A follow or unfollow should change the button only while the row still shows the state it was started for, including when other code starts it directly. It also shouldn't rebuild a look the button already has. Binding must always paint, and both looks must stay as they are.

The weakness is in who is allowed to paint. Both follow and unfollow hand the helper a callback that calls updateButton(state.followed), and both call updateButton(state.followed) again after logging. The state in those calls is the one the action was started with. The button they paint belongs to the presenter, and the presenter can move on. The comment in bind says as much: the click listener captures this bind's state, and rebinding to another item replaces it. Nothing similar happens for the repaints, so an old action keeps its hold on the button.

Here is a concrete case. The row is bound to state A with followed false, the user taps, and follow(A) starts. Before the callback runs, the row is bound to state B, also with followed false, and the button correctly turns blue with the follow label. Then A's callback runs with A.followed now true. At present updateButton(true) paints the grey background, the confirm icon and the following label onto B's row. The row claims B is followed, while a tap on it still goes through B's own state, where followed is false, so it starts a follow. What the user sees and what the tap does disagree until something paints the row again.

The unfollow path has the same hole in a second spot. According to the header comment, a confirmation dialog must be accepted before the tag is unfollowed, so some time can pass between the tap and the call to unfollow. If the row is rebound during that time, even the immediate repaint at the end of unfollow lands on the wrong tag, before any callback has come into play. Guarding only the callbacks would therefore leave part of the problem, and all four repaints need to go through the same check.

For the check I remember the state given to the latest bind and compare by identity. I consider a counter bumped on every bind, captured by each action, but it is stricter than it should be. If the row goes from A to B and back to the same A object while A's request is pending, the counter would reject A's callback even though A is on the row again and its result is exactly what should be shown. Comparing the state objects accepts it.

Comparing tags instead of states is the other option, and I reject it too. If the same tag arrives in a fresh state object, that object has its own followed value, and the listener from the new bind acts on that value. Painting the older object's value would bring back the mismatch between the look and the tap, just within one tag. Identity keeps the button tied to the object the next tap will consult.

The second awkwardness is that each action paints up to twice with the same result. If the helper sets followed before it returns, the immediate repaint shows the new look and the callback then builds the same background and icon all over again. If the helper sets it later, the immediate repaint rebuilds the old look for nothing and the callback does the useful work. I don't know which of these the helper does, and it may well differ between the login path and the plain one. I want the presenter to be right in both cases, so both repaints stay and whichever finds nothing to change does nothing.

To decide that, the presenter has to know which look is on the button. Today a look exists only as a branch inside updateButton: a background colour in a local, an icon in another, and label calls mixed in between. I turn the two looks into a small private enum holding the background colour, the label and the label colour, with each constant building its own icon. The current look can then be stored and compared, and updateButton becomes a straight run of setters. A remembered boolean would be shorter, but it would leave the two halves of the branch as they are, with each look's pieces scattered among the painting calls.

The icons are built by different factory calls with different arguments: the followed one uses the progress-ring factory with two alpha colours and a true flag, the other uses the tinted factory with white. That is why the icon is a method on each constant and not one more resource field. I create drawables on every paint and do not keep them in the enum, because the enum is shared by every presenter and a drawable instance should not be attached to several image views at once.

The values carry over unchanged. For followed true, the background is color_f5f5f5, the label is R.string.following and its colour is color_000000_alpha_72. For followed false they are color_177fe2, R.string.follow and color_ffffff. The corner radius is still passed to the arc drawable for both. The text view is still looked up on each paint, and I leave that alone, since it has no bearing on which row gets painted.

updateButton itself keeps its signature and still paints whenever it is called. Only the repaints that follow an action go through the new check. This matters for bind: it calls updateButton directly, so a newly bound row is painted in full regardless of what look was remembered from before. If the views are looked up again before a bind, a stale remembered look can't suppress the first paint either.

Going back to the example with the new behaviour: A's callback finds that the bound state is B, returns, and B keeps its blue follow button. If the row had stayed on A, with the button showing the not-followed look and A.followed now true, the looks would differ and updateButton(true) would run once. A second repaint with followed still true would then find the followed look already there and stop. If the request fails and followed stays false, nothing is painted, because the button is already right.

One effect is visible to callers. follow and unfollow are public, so code that passes a state the presenter was never bound to gets no repaint any more. The request and the log call still happen. The tag item presenter adds this one as a child of its follow layout using the no-argument constructor, so it is probably always bound before anyone taps. I also rely on callbacks arriving on the main thread, but they already touch views today, so that is no new demand.

A test should bind A, start a follow with a held callback, bind B, then release the callback and check that B's look is intact. It should also rebind A before the release and expect the followed look, and run unfollow for A while B is bound and expect no change. A last case should count paints when followed flips before the helper returns: one paint for the action, and another full paint on the next bind.

@@ -2,7 +2,8 @@
  * Drives the follow toggle on a tag row. A tap follows right away if the tag isn't followed;
  * otherwise a confirmation dialog must be accepted before the tag is unfollowed. Each path calls
  * TagFollowHelper with a callback that repaints the button from state.followed, then logs the
- * action and repaints immediately.
+ * action and repaints immediately. Neither repaint touches the button once the row is bound to
+ * another state, or when the button already has the right look.
  */
 package app.follow.tag.presenter;
 
@@ -30,6 +31,46 @@
    */
   public static final int cornerRadius = ResourceUtils.getDimenPx(R.dimen.radius_4);
   public ImageView followButton;
+  // The state of the latest bind; only its follow results may repaint the button.
+  private TagFollowState boundState;
+  private ButtonLook shownLook;
+
+  /**
+   * Everything that differs between the followed and the not followed button.
+   */
+  private enum ButtonLook {
+    FOLLOWED(R.color.color_f5f5f5, R.string.following, R.color.color_000000_alpha_72) {
+      @Override
+      Drawable createIcon() {
+        return DrawableFactory.createProgressRingDrawable(R.drawable.ic_common_confirm,
+            R.color.color_000000_alpha_54,
+            R.color.color_000000_alpha_38, true);
+      }
+    },
+    NOT_FOLLOWED(R.color.color_177fe2, R.string.follow, R.color.color_ffffff) {
+      @Override
+      Drawable createIcon() {
+        return DrawableFactory.createTintedDrawable(R.drawable.ic_nav_add,
+            R.color.color_ffffff);
+      }
+    };
+
+    final int backgroundColorRes;
+    final int labelRes;
+    final int labelColorRes;
+
+    ButtonLook(int backgroundColorRes, int labelRes, int labelColorRes) {
+      this.backgroundColorRes = backgroundColorRes;
+      this.labelRes = labelRes;
+      this.labelColorRes = labelColorRes;
+    }
+
+    abstract Drawable createIcon();
+
+    static ButtonLook of(boolean followed) {
+      return followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+  }
 
   public void onFollowClick(TagFollowState state) {
     if (state.followed) {
@@ -58,21 +99,21 @@
 
   public final void unfollow(TagFollowState state) {
     TagFollowHelper.unfollowWithLogin(state, () -> {
-      updateButton(state.followed);
+      repaintAfterAction(state);
     });
 
     TagActionLogger.logCancelCollect(state.tag);
     // This immediate repaint reads state.followed as it stands right after the helper call; the
-    // callback repaints again when it runs.
-    updateButton(state.followed);
+    // callback checks again when it runs.
+    repaintAfterAction(state);
   }
 
   public final void follow(TagFollowState state) {
     TagFollowHelper.follow(state, () -> {
-      updateButton(state.followed);
+      repaintAfterAction(state);
     });
     TagActionLogger.logCollect(state.tag);
-    updateButton(state.followed);
+    repaintAfterAction(state);
   }
 
   @Override
@@ -85,6 +126,7 @@
   @Override
   public void bind(TagFollowState state, HolderState holder) {
     super.bind(state, holder);
+    boundState = state;
 
     updateButton(state.followed);
     // The listener captures this bind's state, so rebinding to another item replaces it.
@@ -92,31 +134,26 @@
   }
 
   public final void updateButton(boolean followed) {
-    int colorRes;
-    Drawable iconDrawable;
+    ButtonLook look = ButtonLook.of(followed);
     // follow_text is looked up again on every update rather than cached in bindViews.
     TextView followText = findView(R.id.follow_text);
 
-    // Followed shows the confirm icon in a progress-ring drawable with the following label; not
-    // followed shows a tinted add icon with the follow label, each with its own background color.
-    if (followed) {
-      colorRes = R.color.color_f5f5f5;
-      iconDrawable = DrawableFactory.createProgressRingDrawable(R.drawable.ic_common_confirm,
-          R.color.color_000000_alpha_54,
-          R.color.color_000000_alpha_38, true);
-      followText.setText(R.string.following);
-      followText.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_72));
-    } else {
-      colorRes = R.color.color_177fe2;
-      iconDrawable = DrawableFactory.createTintedDrawable(R.drawable.ic_nav_add,
-          R.color.color_ffffff);
-      followText.setText(R.string.follow);
-      followText.setTextColor(ResourceUtils.getColorValue(R.color.color_ffffff));
+    followText.setText(look.labelRes);
+    followText.setTextColor(ResourceUtils.getColorValue(look.labelColorRes));
+    followButton.setBackground(
+        DrawableFactory.createArcDrawableBasic(look.backgroundColorRes, cornerRadius));
+    followButton.setImageDrawable(look.createIcon());
+    shownLook = look;
+  }
+
+  /**
+   * Repaints after a follow or unfollow of the given state, unless the row has been bound to
+   * another state since or the button already has the right look.
+   */
+  private void repaintAfterAction(TagFollowState state) {
+    if (state != boundState || ButtonLook.of(state.followed) == shownLook) {
+      return;
     }
-
-    Drawable backgroundDrawable = DrawableFactory.createArcDrawableBasic(colorRes, cornerRadius);
-
-    followButton.setBackground(backgroundDrawable);
-    followButton.setImageDrawable(iconDrawable);
+    updateButton(state.followed);
   }
 }
